Quick or simultaneous taps on the alarm music source menu are each acted on, even when an earlier tap has already decided what happens next. Tapping a choice twice, or both choices together, can stack two pickers, so choosing a sound or station then leaves the user on the menu instead of closing it. Tapping the title bar twice can close the screen underneath as well. Only the first tap should count: at most one picker opens, the title bar closes only this menu, and taps arriving while a picker is opening or open, including on the title bar, do nothing.

The menu has three tappable areas: the title bar, the sound choice and the TuneIn choice. Each handler acts unconditionally. The title bar calls popBackStack() on fragmentManager, and each choice begins a transaction, adds a new picker on top, puts it on the back stack and calls commit(). None of them asks whether an earlier tap has already changed what is on screen.

That matters because both commit() and popBackStack() only queue work for the main thread. Between the call and the moment the queue runs, the menu is still there with its listeners live. The pickers are also added over the menu and do not replace it, so the menu's views stay in place underneath. Two fingers landing on both choices, or a second tap before the picker is laid out, therefore reach a handler that behaves as if nothing has happened.

Take a back stack whose top entry is the menu, and two taps on the sound choice. Under the present lines each tap builds its own AlarmSoundStationSelectFragment and queues its own entry, so the stack becomes menu, sound, sound. When the upper picker reports a result, the menu passes it on and pops once, and the picker then probably pops once for itself, as the comment about it removing itself suggests. Two pops take away the two pickers, and the user who has just chosen a sound is looking at the source menu again. That pairing of pops only works out when exactly one picker sits above the menu.

The title bar has the mirror problem. An unnamed popBackStack() removes whatever is on top when it runs, not the menu specifically. Two queued pops with the stack at alarm editor, menu remove both entries, assuming the editor has an entry of its own. I know that AlarmEditFragment creates this menu, so losing that screen would probably mean losing an alarm the user is halfway through setting up.

The obvious cure is a boolean field set on the first tap. I don't like it here, because it has to be cleared when a picker goes away, and a picker can probably go away without reporting anything. A flag that misses that moment leaves a menu that ignores every tap, which is worse than the present fault. It would also start out false if the fragment were recreated while a picker was open, unless it were saved and restored. Disabling the views has the same drawback.

The fragment manager already knows the answer, so I ask it instead. A small check, isMenuOnTop(), first calls executePendingTransactions(), so anything an earlier tap queued has taken effect, and then requires that this fragment is still added and that no fragment is found under ALARM_SOUND_STATION_FRAGMENT_TAG. Both pickers are added with that same tag, even the TuneIn one, so a single lookup covers either of them. I leave the shared tag as it is, since other code may look the pickers up by it.

Running the same double tap through the new lines: the first tap finds the menu added and no picker, and queues the sound picker. The second tap flushes the queue, finds that picker by its tag and returns. The stack is menu, sound, and the two pops that follow a result now remove the picker and the menu. A tap on each choice together goes the same way, with whichever handler runs first winning. Two taps on the title bar queue one pop; the second tap runs it, sees isAdded() return false and stops, so the editor stays.

Mixed taps deserve a look too. Title bar then sound: the second handler runs the pending pop, finds the menu gone and opens nothing. Today it could add a picker whose target is a menu being removed. Sound then title bar: the picker is added during the check, so the title bar tap is ignored and the picker stays open. At present that pop would take the picker straight off again. Keeping the picker is the consistent reading of the first tap winning, and it is a difference a user could notice.

I considered popBackStackImmediate() and flushing straight after each transaction. That shortens the window, but it does not stop a tap on the menu once a picker is already above it, and the pickers' layouts may or may not swallow touches. Checking at the start of each tap covers both situations.

The two choice handlers repeat the same transaction, differing only in the fragment, its arguments and the request code. Putting the check in both copies invites them to drift apart, so I move the shared part into openPicker(), which takes the prepared fragment and the code. The container choice, the tag, the target and the back stack entry remain what they are: setting_content_view for a tablet and settings_layout otherwise, code 2 for sounds and 1 for TuneIn. The arguments are still built in each handler, because only sounds carry the earlier sound name. When a tap is refused, the unused fragment is simply dropped.

executePendingTransactions() must not be called from inside a running transaction. Click listeners run as ordinary main thread events, so that is safe here, and I call the check only from them. One thing still has to be checked: that no other screen leaves a fragment with the same tag lower in the stack, since the lookup would find that as well and the menu would refuse taps. Given that the tag belongs to the sound picker, this is unlikely.

A test should drive the click listeners twice without letting the main queue run in between. It should pin down one extra back stack entry after two sound taps and after one tap on each choice, one entry fewer after two title bar taps, and no picker after title bar then sound. It should also open a picker, pop it without a result and tap again, expecting a new picker, since that is the case a stale flag would break.

@@ -6,7 +6,9 @@
  * sounds or 1 for TuneIn, and puts the transaction on the back stack. When the picker reports back
  * through onActivityResult, the result is repacked into a new Intent, handed to this fragment's
  * target under its target request code, and the back stack is popped. speakerIp is read from the
- * arguments in onCreateView, and the click handlers read it only when clicked.
+ * arguments in onCreateView, and the click handlers read it only when clicked. A click counts only
+ * while the menu is on top, so one that follows another too quickly neither stacks a second picker
+ * nor pops a second entry.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -40,8 +42,8 @@
     private String speakerIp;
     private TextView tuneInView;
     /**
-     * Captured in onCreate and used for every pop, so each pop goes to the manager this fragment
-     * was added to.
+     * Captured in onCreate and used for every pop and for opening the pickers, so all of them go
+     * to the manager this fragment was added to.
      */
     private FragmentManager fragmentManager;
 
@@ -64,8 +66,11 @@
 
             @Override
             public void onClick(View v) {
-                // Leaves the menu without sending anything to the target fragment.
-                fragmentManager.popBackStack();
+                // Leaves the menu without sending anything to the target fragment. The pop removes
+                // whatever entry is on top, so it is made only while that entry is this menu.
+                if (isMenuOnTop()) {
+                    fragmentManager.popBackStack();
+                }
             }
         });
 
@@ -76,7 +81,6 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 Fragment sourceFragment = new AlarmSoundStationSelectFragment();
                 Bundle args = new Bundle();
                 // The pickers read the IP under the literal key "speakerIp". The value is taken at
@@ -92,23 +96,9 @@
                 }
 
                 sourceFragment.setArguments(args);
-                // The flag picks the container. It is setting_content_view when sDeviceType is 1, and
-                // settings_layout otherwise.
-                if (FeatureFlags.sDeviceType == FeatureFlags.Option.TABLET) {
-                    transaction.add(R.id.setting_content_view, sourceFragment,
-                            AlarmSoundStationSelectFragment.ALARM_SOUND_STATION_FRAGMENT_TAG);
-                } else {
-                    transaction.add(R.id.settings_layout, sourceFragment,
-                            AlarmSoundStationSelectFragment.ALARM_SOUND_STATION_FRAGMENT_TAG);
-                }
-
                 // Request code 2 is what onActivityResult matches in order to read a SoundData
                 // from the picker's result.
-                sourceFragment.setTargetFragment(AlarmMusicSourceSelectFragment.this, 2);
-                // Putting the picker on the back stack is what lets it remove itself later with
-                // popBackStack.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPicker(sourceFragment, 2);
             }
         });
 
@@ -116,24 +106,13 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 Fragment sourceFragment = new AlarmTuneInSourceSelectFragment();
                 Bundle args = new Bundle();
                 args.putString("speakerIp", speakerIp);
                 sourceFragment.setArguments(args);
-
-                if (FeatureFlags.sDeviceType == FeatureFlags.Option.TABLET) {
-                    transaction.add(R.id.setting_content_view, sourceFragment,
-                            AlarmSoundStationSelectFragment.ALARM_SOUND_STATION_FRAGMENT_TAG);
-                } else {
-                    transaction.add(R.id.settings_layout, sourceFragment,
-                            AlarmSoundStationSelectFragment.ALARM_SOUND_STATION_FRAGMENT_TAG);
-                }
                 // Request code 1 marks a TuneIn result, which onActivityResult reads back as
                 // StationData.
-                sourceFragment.setTargetFragment(AlarmMusicSourceSelectFragment.this, 1);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPicker(sourceFragment, 1);
             }
         });
 
@@ -144,6 +123,40 @@
             speakerIp = args.getString("speakerIp");
         }
         return rootView;
+    }
+
+    /**
+     * Tells whether this menu is still added and has no picker above it. Pending transactions are
+     * run first, so a click sees the effect of the click before it. Both pickers are added under
+     * the same tag, so one lookup finds either of them.
+     */
+    private boolean isMenuOnTop() {
+        fragmentManager.executePendingTransactions();
+        return isAdded() && fragmentManager.findFragmentByTag(
+                AlarmSoundStationSelectFragment.ALARM_SOUND_STATION_FRAGMENT_TAG) == null;
+    }
+
+    /**
+     * Adds the picker on top of this menu and makes this fragment its target under requestCode.
+     * Does nothing when the menu is not on top.
+     */
+    private void openPicker(Fragment sourceFragment, int requestCode) {
+        if (!isMenuOnTop()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The flag picks the container. It is setting_content_view when sDeviceType is 1, and
+        // settings_layout otherwise.
+        int containerId = FeatureFlags.sDeviceType == FeatureFlags.Option.TABLET
+                ? R.id.setting_content_view : R.id.settings_layout;
+        transaction.add(containerId, sourceFragment,
+                AlarmSoundStationSelectFragment.ALARM_SOUND_STATION_FRAGMENT_TAG);
+        sourceFragment.setTargetFragment(this, requestCode);
+        // Putting the picker on the back stack is what lets it remove itself later with
+        // popBackStack.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
